The cash-out tests mostly walk the happy path of each page. Several branches a user reaches every day are never exercised. Nobody checks leaving manage mode on the ways list, opening a record other than the first, stopping short of a whole card number, or backing out of the gallery picker. Nobody checks answering the camera request with a grant. The tests also never confirm what the Spread add call sends as the amount, or that the add-account row stays away once an account is bound. These paths should be pinned so that regressions in them are caught.

Each existing test drives one page straight through its main flow. The withdraw test types an amount and submits it. The ways test sets a default, enters manage mode and deletes. The records test opens the first row. The add-card test types a whole number, picks a bank and commits. The recognition test feeds a picture back through the picker listener. The camera test only sends a refusal. Each page also has a second path right next to the one tested, and none of those second paths is tested.

The ways list enters manage mode by tapping `tv_manager`. The label turns to "取消" and the rows show `ll_delete` and `tv_unbind`. No test taps the button a second time. A page that cannot leave manage mode, or that leaves the delete controls up, would still pass today. I want a case that enters manage mode and then leaves it. Leaving should bring back whatever label the button showed first, and should make both row controls stop being visible. It should also send no delete request on the way. I read the first label from the screen instead of hard-coding it, so the case depends only on the label being restored. I assert "not visible" rather than a specific GONE or INVISIBLE, because the existing lines only tell me the controls are VISIBLE in manage mode. Both taps go through `resetClickUtil` first, since a second tap soon after the first could otherwise be swallowed as a repeat.

That case needs the same two ways as the existing ways test. Copying the JSON would leave two lists to keep in step, so I move it into a `WAYS` constant next to `CONFIG`, which already holds served JSON. The ways test serves `WAYS` and its comment points there. I do the same for the records JSON as `RECORDS`, because a second records case needs the same two rows.

The records test taps row 0 and checks that the lookup goes out with id 31. A page that always looked up the first record, or that took the id from the wrong field, would pass that. My new case taps row 1 and serves a detail for order W32 with status 0. It waits for "W32" in `tv_order_no` and expects the lookup form to carry id "32". Two example inputs show the formatting: actual_money "8" should show as "¥8.00" and service_fee "0" as "¥0.00". That follows the rule the records test pins, where 49.5 becomes "¥49.50" and 0.5 becomes "¥0.50". With status 0 the confirm button should be visible, matching what the withdraw test sees for its status-0 order, the opposite of the status-1 record.

The add-card test only ever types a full sixteen-digit number, so the "whole number" gate is tested at one point only. The new case types fifteen digits and expects commit to stay unclickable. It then types sixteen and expects commit to be clickable, then goes back to fifteen and expects it unclickable again. For "621700001111222" the grouping by four should show "6217 0000 1111 222". I believe that because the sixteen-digit input "6217000011112222" shows as "6217 0000 1111 2222" with no trailing space, so the shorter group should simply end early. I deliberately do not call `performClick` on the disabled button. `performClick` runs the listener whether or not the view is clickable, so the test would be checking the framework rather than the page.

Both add-card cases begin the same way. They wait for the config reply to make `ll_bank_card_allow` visible, then tap `sl_add_bank_card` inside the empty page root and idle. I pull these steps into a helper that the existing test also uses. Its waits and taps stay exactly as they were, so the existing test checks the same things. The helper is an instance method, not static like the finders above. It calls `await`, and instance methods are the only place the file uses `await` so far.

The recognition test covers a picture coming back from the picker, but not the user backing out. `PictureSelectionConfig.listener` is the picker's result callback. Its other method, `onCancel`, is what the library calls when nothing is picked. The new case opens the capture screen the same way, starts the picker, and calls `onCancel`. It then expects no `Withdrawal.CheckBankCardIdentify` request and an add-card number that is still empty. I do not assert whether the capture screen closes on cancel, because nothing in the present tests says which way that goes.

The camera test sends a denied result and expects the screen to finish. The opposite answer is never checked. A capture screen that finished on any permission result would pass today. The new case launches the capture screen, checks that CAMERA was requested, and answers with `PERMISSION_GRANTED` on the same request code 123. It then expects the screen not to be finishing. It also expects no recognition request, since granting the camera takes no picture.

Two existing tests get one more line each. The group test checks the account id on `Spread.AddUserWithdrawal` but not the amount. The spell test already checks that the typed amount goes out unchanged, so the group test should check that "10" reaches the Spread call as its amount too. The withdraw test serves one bound account. The amount test shows that with no account the `ll_add` row is visible, but no test shows it going away when an account exists. I add a check that it is not visible once "更换" appears.

I considered pushing a second login through the bank-list sign check to show the uid and token are not fixed. That would mean writing the sign suffix into another expectation, and the existing sign check already pins the computation. The new cases instead target page behaviour that has no test at all.

For the manage-mode test there is an edge case. The label after leaving must match the label read before entering, and it must not be "取消". If the page never rendered its first label, the equality check alone would prove nothing. I assert that difference explicitly before tapping.

Only `assertNotEquals` needs a new import, from the JUnit `Assert` class the file already uses. Everything else these cases call already appears in the file in the same way: `serve`, `ok`, `open`, `row`, `comList`, `rows`, `text`, `idle`, `resetClickUtil`, `Backend.formOf` and `lastRequest`, `shadowOf`, `launch` and `nextStarted`. The one exception is `onCancel` on the picker listener, which belongs to a library the file already drives.

No existing check is loosened. The rewritten add-card opening waits on the same condition and taps the same button. The ways and records tests serve exactly the same JSON as before, now through the two constants.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
      * Scene config allowing account types 1 and 2 for spell and type 1 for group.
      */
     private static final String CONFIG = ok("[{\"withdrawal_support\":{\"spell\":\"1,2\",\"group\":\"1\"}}]");
+
+    /** Two ways: id 1 of type 1 marked default, and id 2, a card with a 16-digit number. */
+    private static final String WAYS = ok("[{\"id\":\"1\",\"type\":\"1\",\"is_default\":\"1\",\"card_info\":{\"bank_name\":\"微信\",\"card_number\":\"wx_nick\"}},"
+            + "{\"id\":\"2\",\"type\":\"2\",\"is_default\":\"0\",\"card_info\":{\"bank_name\":\"建设银行\",\"card_number\":\"6217000011112222\"}}]");
+
+    /** Two records: id 31, a card withdrawal already paid, and id 32, a WeChat one under review. */
+    private static final String RECORDS = ok("[{\"id\":\"31\",\"type\":\"2\",\"money\":\"50.00\",\"stat_name\":\"已到账\",\"addTime\":\"2024-05-01 10:00\",\"type_name\":\"银行卡提现\"},"
+            + "{\"id\":\"32\",\"type\":\"1\",\"money\":\"8.00\",\"stat_name\":\"审核中\",\"addTime\":\"2024-05-03 09:00\",\"type_name\":\"微信提现\"}]");
 
     /** Opens the cash-out screen the way the JS bridge does (type 1 spell / 2 group, first page). */
     private static CashOutTopicActivity open(int type, String page) {
@@ -129,6 +138,14 @@
         f.set(null, 0L);
     }
 
+    /** Opens the add-card form from the empty ways page once the config allows bank cards. */
+    private void startAddingACard(CashOutTopicActivity a) {
+        // The bank-card option only shows after the config reply, so both are awaited.
+        assertTrue(await(() -> Backend.lastRequest("Withdrawal.GetSceneWithdrawalConfig") != null && a.findViewById(R.id.ll_bank_card_allow).getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.cash_out_way_empty_page_root_view).findViewById(R.id.sl_add_bank_card).performClick();
+        idle();
+    }
+
     @Test
     public void withdrawShowsTheBalanceAndSubmitsTheAmountTyped() {
         // Balance 120.50 with one bound account, id 9 of type 2.
@@ -148,6 +165,8 @@
         assertEquals("招商银行(1234)", text(a, R.id.tv_name));
         assertEquals("每月可提现3次", text(a, R.id.tv_tip));
         assertTrue(await(() -> "更换".equals(text(a, R.id.tv_change))));
+        // With an account bound, the add-account row is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_add).getVisibility());
         // the guide is not to pop: the cover goes
         assertTrue(await(() -> a.findViewById(R.id.view_cover).getVisibility() == View.GONE));
 
@@ -229,6 +248,8 @@
         // The business error from the add call comes back as a toast of its message.
         assertTrue(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("5", Backend.formOf("Spread.AddUserWithdrawal").get("id"));
+        // The typed amount goes to the Spread call unchanged, as it does for the Spell one.
+        assertEquals("10", Backend.formOf("Spread.AddUserWithdrawal").get("amount"));
         // After the refusal the form is still on screen.
         assertNotNull(a.findViewById(R.id.et_cash_out));
     }
@@ -237,9 +258,8 @@
     public void waysListSetsADefaultAndDeletesACard() throws Exception {
         // Keeps the set-default tap below from being swallowed as a repeat.
         resetClickUtil();
-        // Two ways: id 1 of type 1 marked default, and id 2, a card with a 16-digit number.
-        serve("Withdrawal.GetUserBankCardList", ok("[{\"id\":\"1\",\"type\":\"1\",\"is_default\":\"1\",\"card_info\":{\"bank_name\":\"微信\",\"card_number\":\"wx_nick\"}},"
-                + "{\"id\":\"2\",\"type\":\"2\",\"is_default\":\"0\",\"card_info\":{\"bank_name\":\"建设银行\",\"card_number\":\"6217000011112222\"}}]"));
+        // The two ways of WAYS: id 1 of type 1 marked default, and id 2, a card.
+        serve("Withdrawal.GetUserBankCardList", WAYS);
         serve("Withdrawal.GetSceneWithdrawalConfig", CONFIG);
         serve("Withdrawal.EditUserBankCardDefault", ok("[]"));
         serve("Withdrawal.DelUserBankCard", ok("[]"));
@@ -275,11 +295,36 @@
     }
 
     @Test
+    public void leavingManageModeHidesTheRowControlsAgain() throws Exception {
+        serve("Withdrawal.GetUserBankCardList", WAYS);
+        serve("Withdrawal.GetSceneWithdrawalConfig", CONFIG);
+        CashOutTopicActivity a = open(1, "1");
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        // The label shown before manage mode, which leaving it must bring back.
+        String label = text(a, R.id.tv_manager);
+        assertNotEquals("取消", label);
+
+        resetClickUtil();
+        a.findViewById(R.id.tv_manager).performClick();
+        assertTrue(await(() -> "取消".equals(text(a, R.id.tv_manager))));
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.ll_delete).getVisibility());
+
+        // A second tap leaves manage mode: the first label returns and the row controls go.
+        resetClickUtil();
+        a.findViewById(R.id.tv_manager).performClick();
+        assertTrue(await(() -> label.equals(text(a, R.id.tv_manager))));
+        assertNotEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.ll_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.tv_unbind).getVisibility());
+        // Going in and out of manage mode deletes nothing.
+        assertNull(Backend.lastRequest("Withdrawal.DelUserBankCard"));
+    }
+
+    @Test
     public void recordsListAndDetailShowTheServedRows() {
         // Each row shows type_name, the money with a ¥ prefix, addTime after a label, and
         // stat_name.
-        serve("Withdrawal.GetUserWithdrawalLists", ok("[{\"id\":\"31\",\"type\":\"2\",\"money\":\"50.00\",\"stat_name\":\"已到账\",\"addTime\":\"2024-05-01 10:00\",\"type_name\":\"银行卡提现\"},"
-                + "{\"id\":\"32\",\"type\":\"1\",\"money\":\"8.00\",\"stat_name\":\"审核中\",\"addTime\":\"2024-05-03 09:00\",\"type_name\":\"微信提现\"}]"));
+        serve("Withdrawal.GetUserWithdrawalLists", RECORDS);
         serve("Spell.GetUserBalanceWithdrawalInfoById", ok("[{\"money\":\"50\",\"actual_money\":\"49.5\",\"service_fee\":\"0.5\",\"name\":\"建设银行\",\"pay_type\":\"2\","
                 + "\"status\":\"1\",\"platform_status\":\"2\",\"arrive_time\":\"2024-05-02 12:00\",\"order_no\":\"W31\"}]"));
         // Page "2" is the records list, loaded from page p=1.
@@ -306,6 +351,26 @@
     }
 
     @Test
+    public void tappingTheSecondRecordLooksItUpByItsOwnId() throws Exception {
+        resetClickUtil();
+        serve("Withdrawal.GetUserWithdrawalLists", RECORDS);
+        serve("Spell.GetUserBalanceWithdrawalInfoById", ok("[{\"money\":\"8\",\"actual_money\":\"8\",\"service_fee\":\"0\",\"name\":\"微信\",\"pay_type\":\"1\","
+                + "\"status\":\"0\",\"order_no\":\"W32\"}]"));
+        CashOutTopicActivity a = open(1, "2");
+        assertTrue(await(() -> rows(a) == 2));
+
+        // The second row is record 32, and its own id is the one looked up.
+        row(comList(a), 1).itemView.performClick();
+        assertTrue(await(() -> "W32".equals(text(a, R.id.tv_order_no))));
+        assertEquals("32", Backend.formOf("Spell.GetUserBalanceWithdrawalInfoById").get("id"));
+        // Whole amounts get two decimals too: 8 becomes ¥8.00 and 0 becomes ¥0.00.
+        assertEquals("¥8.00", text(a, R.id.tv_arrive_amount));
+        assertEquals("¥0.00", text(a, R.id.tv_service_fee));
+        // With status 0 the confirm button stays visible, as after a fresh withdrawal.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sl_confirm).getVisibility());
+    }
+
+    @Test
     public void addingACardSendsItsFields() {
         // With no cards yet, the empty page and its add-card button show.
         serve("Withdrawal.GetUserBankCardList", ok("[]"));
@@ -313,10 +378,9 @@
         serve("Bank.GetBankList", ok("[{\"id\":\"105\",\"name\":\"建设银行\",\"logo\":\"\"}]"));
         serve("Withdrawal.AddUserBankCardInfo", ok("[]"));
         CashOutTopicActivity a = open(1, "1");
-        // Waits for the config reply, which decides whether the bank-card option is offered.
-        assertTrue(await(() -> Backend.lastRequest("Withdrawal.GetSceneWithdrawalConfig") != null && a.findViewById(R.id.ll_bank_card_allow).getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.cash_out_way_empty_page_root_view).findViewById(R.id.sl_add_bank_card).performClick();
-        idle();
+        // Waits for the config reply, which decides whether the bank-card option is offered, and
+        // opens the form.
+        startAddingACard(a);
         // no tap is taken before a whole number is typed
         assertFalse(a.findViewById(R.id.sl_commit).isClickable());
         EditText no = a.findViewById(R.id.et_bank_card_no);
@@ -359,6 +423,27 @@
         assertEquals(EncryptUtils.encryptMD5ToString("time=" + bank.get("time") + "&token=tk7&uid=7&YOUR_SIGN_SECRET").toLowerCase(), bank.get("sign"));
         // back on the ways page
         assertTrue(await(() -> a.findViewById(R.id.tv_manager) != null));
+    }
+
+    @Test
+    public void aCardNumberShortOfWholeKeepsCommitDisabled() {
+        serve("Withdrawal.GetUserBankCardList", ok("[]"));
+        serve("Withdrawal.GetSceneWithdrawalConfig", CONFIG);
+        CashOutTopicActivity a = open(1, "1");
+        startAddingACard(a);
+        EditText no = a.findViewById(R.id.et_bank_card_no);
+
+        // Fifteen digits show grouped like a whole number, but commit takes no tap yet.
+        no.setText("621700001111222");
+        assertEquals("6217 0000 1111 222", no.getText().toString());
+        assertFalse(a.findViewById(R.id.sl_commit).isClickable());
+        // The sixteenth digit enables it.
+        no.setText("6217000011112222");
+        assertTrue(a.findViewById(R.id.sl_commit).isClickable());
+        // Taking a digit off disables it again; the button is not tapped, since a tap would run
+        // its listener whatever the clickable state.
+        no.setText("621700001111222");
+        assertFalse(a.findViewById(R.id.sl_commit).isClickable());
     }
 
     @Test
@@ -400,6 +485,23 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNoPicture() {
+        CashOutTopicActivity a = open(1, "4");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.ll_photo).performClick();
+        TakeBankCardActivity take = launch(TakeBankCardActivity.class, nextStarted());
+        take.findViewById(R.id.btn_gallery).performClick();
+        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.luck.picture.lib."));
+
+        // Backing out of the picker hands back no picture, as the picker does on cancel.
+        PictureSelectionConfig.listener.onCancel();
+        idle();
+        // Nothing is sent for recognition and the form's number stays empty.
+        assertNull(Backend.lastRequest("Withdrawal.CheckBankCardIdentify"));
+        assertEquals("", text(a, R.id.et_bank_card_no));
+    }
+
+    @Test
     public void withoutTheCameraCaptureSaysSoAndARefusalCloses() {
         TakeBankCardActivity take = launch(TakeBankCardActivity.class);
         // Opening the capture screen asks for CAMERA first.
@@ -415,4 +517,17 @@
         assertTrue(take.isFinishing());
     }
 
+    @Test
+    public void grantingTheCameraKeepsCaptureOpen() {
+        TakeBankCardActivity take = launch(TakeBankCardActivity.class);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(take).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A granted CAMERA result leaves the capture screen open for a picture.
+        take.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(take.isFinishing());
+        // Granting alone takes no picture, so nothing is sent.
+        assertNull(Backend.lastRequest("Withdrawal.CheckBankCardIdentify"));
+    }
+
 }
